Once a long press reveals a row's delete button, a second long press on that row does nothing, so the user cannot hide the button again. A second long press on the open row should hide it, and the hosting screen should be able to trigger the same toggle.

Today the adapter keeps one int, openedPosition, for the row whose delete button is visible. The list's long-press listener always assigns the pressed id to it and calls notifyDataSetChanged. When the pressed row is already the open one, the assignment changes nothing and the button stays visible. Other than long pressing a different row, the ways to hide it are deleting the row, having the activity call closeOpenedSwipeItemLayout, or the activity changing the list, and none of these lets the user hide the button by pressing that row again.

I want a long press to act as a toggle. Pressing a closed row opens it, and pressing the open row closes it. Pressing a different row while one is open still moves the button to the new row, because openedPosition is a single int. I put the toggle in a public method next to closeOpenedSwipeItemLayout rather than inline in the anonymous listener, so the activity can open or close a row itself, for example from a menu. The listener then just calls that method. I considered a separate open method alongside the existing close. A toggle matches the gesture better and keeps one place where openedPosition changes for this purpose. closeOpenedSwipeItemLayout, removeItem and their resets to -1 stay as they are.

Here is what the current and new behaviour give. Start with openedPosition at -1. A long press with id 2 gives 2 in both versions. A second long press with id 2 leaves 2 today, but gives -1 with the toggle. With row 2 open, a long press on id 3 gives 3 in both versions. If the list ever reports id -1, which probably happens for a header view, the toggle gives -1 whatever the previous value was. That is the same result as the plain assignment today, so nothing changes there. The listener still returns true, so the long press remains consumed and no item click follows it.

The file header comment says a long press sets openedPosition, which is no longer the whole story, so I reword it to mention the clearing case. A test should check these cases: a long press on the same row twice ends with every delete button GONE, a long press on a second row moves the button, and calling the toggle from outside redraws the list the same way.

@@ -1,7 +1,8 @@
 /*
  * Lists saved strategy articles with title, tags, publish time and picture, plus a hidden delete
- * button on each row. openedPosition records which row shows its button: a long press sets it, and
- * removeItem and closeOpenedSwipeItemLayout clear it. Each of these changes calls
+ * button on each row. openedPosition records which row shows its button: a long press on a row sets
+ * it, a long press on the row already showing its button clears it, and removeItem and
+ * closeOpenedSwipeItemLayout clear it too. Each of these changes calls
  * notifyDataSetChanged, so getView redraws the buttons. addNewDatas fills the adapter's own list
  * at the front and addMoreDatas at the end.
  */
@@ -87,6 +88,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 露出某一行的删除按钮；该行已经露出时收起。别的行若已露出，会改为露出这一行
+     */
+    public void toggleSwipeItemLayout(int position) {
+        openedPosition = position == openedPosition ? -1 : position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -133,8 +142,8 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> list, View view, int pos, long id) {
                     // The id equals the data position because getItemId returns the position.
-                    openedPosition = (int) id;
-                    notifyDataSetChanged();
+                    // Long pressing the row that already shows its button hides it again.
+                    toggleSwipeItemLayout((int) id);
                     // Returning true consumes the long press, so no item click follows it.
                     return true;
                 }
